Toolbars built on this base class always take the full status bar height of the device, even when the screen places them below another header and nothing needs to be kept clear. The style Bundle can set the colours and the bottom line, but has no say over this space. Let a Bundle carry a boolean reserveStatusBar; when it is false, the status bar height handed to subclasses should be 0. Bundles without the key, and a missing Bundle, must behave as they do today.

readStyleAttributes takes a Bundle and fills the protected style fields. The text colours and the bottom line values each go through a lookup that is given attrs, a key and a default, so whoever configures the toolbar can change them. statusBarHeight is the exception: it is resolved from the platform dimen status_bar_height and assigned directly, without attrs being consulted. A toolbar that sits lower on the page therefore gets the same height as one drawn under the status bar, and its configuration cannot say otherwise.

The natural place for the choice is the same Bundle, read at the same moment. ToolbarLeftCommunityRightCheckInRequestView already calls readStyleAttributes(args), and it probably uses statusBarHeight for padding or for its total height. If the field simply holds 0 when the space is unwanted, a subclass that adds it to a size needs no new branch. Whether some subclass uses the field for something else, where 0 would be awkward, still has to be checked before a screen switches the option on.

I considered letting the Bundle supply a pixel number under a statusBarHeight key, with the platform size as the default, in the way bottomLineHeight is read. That is shorter, but it invites configuration to hard-code a height that differs between devices, and the only useful values are the platform's own and 0. A boolean says exactly that. I also prefer not to keep the flag as another protected field: the height already carries the answer, and two fields could disagree.

Take a device whose status_bar_height dimen is 72 pixels. Today a Bundle with reserveStatusBar set to false gives statusBarHeight 72, because the key is never looked at. With the option in place the same Bundle gives 0. A Bundle that holds only textColor gives 72 both before and after, since a missing key counts as true, and an explicit true also gives 72.

A null Bundle needs care. The present status bar lines never touch attrs, so they work with null, and getColorRes and getColorValue may well tolerate it too. Calling getBoolean on attrs unguarded would introduce a failure in a step that has none now, so null has to mean that the space is reserved. The value must also be a real boolean: Bundle.getBoolean falls back to the given default when the stored value has another type, so the text "false" leaves the height in place. I accept that and state the type where the key is declared, because guessing at text forms would make this key looser than it needs to be.

When the option is off, the platform dimen is not looked up at all, as its result would be thrown away. When it is on, the lookup by name and the pixel size call stay as they are, including whatever happens on a device that lacks the dimen. I move them into a small private method so that the option and the lookup sit together, and the remark about resolving the dimen by name moves with them. The key becomes a public constant so that code building a Bundle need not repeat the literal. The comment at the top of the file should mention the option as well, since it describes what the Bundle controls.

A test should pin down four cases with a small concrete subclass: a null Bundle (if the inherited lookups accept one), a Bundle without the key, one with true and one with false. The first three should leave statusBarHeight equal to the platform dimen, and the last should give 0. The false case should also assert that textColor and bottomLineHeight match those from an empty Bundle, so that the option is shown to affect only the one field.

@@ -3,6 +3,8 @@
  * request-driven toolbars share it. Subclasses get the status bar height, the theme, transparent
  * and plain text colours, and the bottom line colour, height and margin. readStyleAttributes fills
  * them from a Bundle, with a default for each missing key; until it is called, every field is 0.
+ * The status bar height itself comes from the platform; a Bundle can only switch it off, by setting
+ * reserveStatusBar to false, for a toolbar that is not drawn under the status bar.
  */
 package com.bralevan.common.view.menu;
 
@@ -17,6 +19,12 @@
  * 抽象的状态栏标签
  */
 public abstract class AbsToolbarRequestView extends RequestWidget {
+
+    /**
+     * Bundle key of a boolean. Set it to false for a toolbar that is not drawn under the status
+     * bar, so that statusBarHeight becomes 0. A missing key counts as true.
+     */
+    public static final String ATTR_RESERVE_STATUS_BAR = "reserveStatusBar";
 
     protected int statusBarHeight;
     protected int themeTextColor;
@@ -43,13 +51,12 @@
     }
 
     /**
-     * The status bar dimen is resolved by name from the "android" package instead of through an R
-     * constant. The height and margin values are read with getColorValue, falling back to the x1
-     * pixel size and to 0.
+     * The status bar height is the platform's, or 0 when the Bundle sets reserveStatusBar to false.
+     * The bottom line height and margin are read with getColorValue, falling back to the x1 pixel
+     * size and to 0.
      */
     protected final void readStyleAttributes(Bundle attrs) {
-        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);//状态栏高度
+        statusBarHeight = readStatusBarHeight(attrs);//状态栏高度
         themeTextColor = getColorRes(attrs, "themeTextColor", R.color.white);//主题色字体
         transparentTextColor = getColorRes(attrs, "transparentTextColor", R.color.white);//透明色字体
         textColor = getColorRes(attrs, "textColor", R.color.gray1);//字体颜色
@@ -57,4 +64,16 @@
         bottomLineHeight = getColorValue(attrs, "bottomLineHeight", getResources().getDimensionPixelSize(R.dimen.x1));//底部线高度
         bottomLineMargin = getColorValue(attrs, "bottomLineMargin", 0);//底部线左右边距
     }
+
+    /**
+     * Without a Bundle the space is reserved. The status bar dimen is resolved by name from the
+     * "android" package instead of through an R constant.
+     */
+    private int readStatusBarHeight(Bundle attrs) {
+        if (attrs != null && !attrs.getBoolean(ATTR_RESERVE_STATUS_BAR, true)) {
+            return 0;
+        }
+        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getContext().getResources().getDimensionPixelSize(resourceId);
+    }
 }
